The wheel can't show a fixed unit or caption beside the selected item, such as a currency or "month". Today callers have to bake the unit into every item string, so it repeats on every visible row and scrolls away with them. I'd like an optional label that sits beside the middle row and stays still while the wheel turns. Passing nothing should keep the wheel looking as it does now.

At the end of `onDraw` the loop draws up to nine rows. Each is centred horizontally at `centerX`, and the row nearest the middle uses `centerPaint`. The only fixed decoration is the pair of divider lines. There is nowhere to put text that belongs to the selection frame rather than to a single item. A picker for amounts or dates usually wants exactly that. The filter dialog and `WheelView` feed plain item strings, so a unit would have to be written into each string and would repeat on every row.

I'll add a nullable `label` field next to `listener` and a public `setLabel(String)`. The setter turns null or empty into null, so there is one "no label" state, and then it invalidates. Drawing happens after the row loop, so the label paints on top, inside the divider band. Because it sits after the `count == 0` early return, an empty wheel shows neither rows nor label. That is consistent: a unit with nothing to qualify means nothing.

The harder question is horizontal placement. I could put the label right after the currently selected text. That is cheap, but it would jump sideways whenever rows of different widths pass the middle. Instead I measure every item with `centerPaint` through `getItemCount` and `getItemText`. Going through those accessors means `WheelView`'s overrides are honoured. The label then starts a small gap past half the widest width. Measuring on each frame is linear in the item count, which is probably fine for picker-sized lists. I reuse `centerPaint` rather than adding a left-aligned paint. Since that paint is centre-aligned, the x I pass is the label's middle: `centerX + widest / 2 + gap + labelWidth / 2`. The baseline uses the same ascent/descent formula as the rows, so the label lines up with the selected text. The gap is four density-independent pixels, taken from the display metrics the same way the constructor does for the divider stroke.

Example: a 400px-wide view gives `centerX` 200. With a widest item of 60px at density 2 the gap is 8px, and a 20px label is centred at 200 + 30 + 8 + 10 = 248, so it spans 238 to 258. Without calling `setLabel`, `label` stays null and the new block is skipped. The drawing is then pixel-for-pixel what it is today, and existing callers see no difference. Touch handling, `settle` and the listener are untouched, so the label never affects selection or callbacks. If items are very wide, the label can run past the right edge and be clipped. That is acceptable, since the caller controls both item text and view width.

A test should check several things. With no label, the draw calls match the current ones. A label is drawn at the computed x and the centre baseline, and it stays at that x while `offset` changes between items of different widths. An empty string behaves like null. Nothing extra is drawn for an empty item list.

@@ -38,6 +38,8 @@
     private List<String> items = new ArrayList<>();
     private boolean loop = true;
     private OnItemSelectedListener listener;
+    /** Fixed text drawn right of the middle row, such as a unit; null draws nothing. */
+    private String label;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,6 +157,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text beside the selected item that stays put while the wheel turns, for example a unit
+     * shared by every item. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        invalidate();
+    }
+
     protected int getItemCount() {
         return items.size();
     }
@@ -327,5 +338,19 @@
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(getItemText(index), centerX, baseline, paint);
         }
+        if (label != null) {
+            // The label sits just past the widest item so it does not jump as rows of different
+            // widths pass the middle.
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, centerPaint.measureText(getItemText(i)));
+            }
+            float gap = getResources().getDisplayMetrics().density * 4;
+            float labelWidth = centerPaint.measureText(label);
+            // centerPaint is centre-aligned, so x is the middle of the label.
+            float labelX = centerX + widest / 2 + gap + labelWidth / 2;
+            float labelBaseline = centerY - (centerPaint.descent() + centerPaint.ascent()) / 2;
+            canvas.drawText(label, labelX, labelBaseline, centerPaint);
+        }
     }
 }
